The WeChat payment callback page closes only when a pay response carries a result code it recognises. If the code is anything other than success, general error or cancel, if the response is not a payment, or if the SDK does not accept the intent, the page stays on screen with nothing to do, and the user has to back out of it.

The page should close after every intent it receives. A pay response with an unrecognised failure code should also send the existing "errorPay" event, so the paying screen learns of the failure. Keys sent for known results must not change.

The page exists only to receive a result, turn it into an event and get out of the way. Today the getting out is tied to the second step: finish is called inside the individual branches of onResp, right after each key is posted. That works as long as every outcome has a branch, and not every outcome has one.

The clearest gap is the switch on errCode. It handles 0, -1 and -2, and the comment above it says outright that any other code matches no case. The SDK defines further negative codes, such as -4 for a denied authorisation and -5 for an unsupported operation. A pay response with one of those runs through the switch without posting, without logging under WeiXinPay and without closing.

There are two more ways to the same stuck page. The pay branch is guarded by a type check, so a response of another type does nothing after the first log line. And onCreate and onNewIntent ignore what handleIntent returns: if the SDK rejects the intent, onResp is never called and nothing else calls finish. The comment in onNewIntent confirms that closing is left to onResp, which is the root cause.

Take a pay response with tag "hotel" and errCode -4. Under the present lines the type check passes, "hotel" is read, no case matches, no event goes out and the page stays open. Under the new lines the code lands on the default label that shares the -1 branch, "errorPay" is posted, the code is logged, onResp returns and the page closes. The same tag with errCode -2 posts "0x224" before and after, and closes both times.

The smallest repair would be a default case with its own finish, plus an else on the type check, plus a test of the boolean from handleIntent. I don't like it, because it adds three more copies of a call already repeated in every tag case, and the next branch someone writes can forget it again. Closing doesn't depend on the tag or the code at all, so it shouldn't live there.

A single finish at the end of onResp would be better, but it still misses an intent for which the SDK never calls onResp. The place that every path goes through is the hand-over of the intent itself. So I put handleIntent and finish together in one small private method, deliverAndClose, and have both onCreate and onNewIntent call it. According to the comment being replaced, WXEntryActivity already closes from its own onNewIntent, so this also brings the two pages closer together.

The order matters. The SDK calls the handler during handleIntent, so by the time finish runs the key has already been posted, just as today each branch posts first and finishes second. Even if some SDK version delivered the response later, the post goes through EventBus and doesn't need the page to be in the foreground, so the event would still go out. Finishing from within onCreate is nothing new either, since onResp already does that for a normal result.

With closing handled there, the finish calls in the success and cancel cases become redundant, and I take them out. Leaving them would be harmless at run time, but it would suggest that each case is still responsible for closing, which is the very idea that produced the gap. The cases then say only which key belongs to which tag. The cancel case for vipyu and both tag defaults become plain breaks: they post nothing today and go on posting nothing.

For unrecognised codes, closing alone isn't enough. The screen that started the payment is probably waiting for an event, and a silent close would leave it not knowing that the payment failed. The key "errorPay" is already the generic failure signal and goes out for every tag on -1, so existing subscribers should need no new handling. Inventing another key would reach nobody. I put the default label beside case -1, ahead of case -2; Java matches the explicit cases first whatever their order, so a cancel still reaches its own branch.

I deliberately post nothing for a response that isn't a payment, nor for an intent the SDK refuses. Neither says anything about a payment, and an "errorPay" there could mark a running order as failed on a screen that is still waiting for the real result. Those paths only close the page. An unknown tag on success also stays silent, since there is no key to choose for it and calling a paid order an error would be wrong.

Several comments describe the old arrangement and would become false: the file header, the note in onNewIntent, the remarks on unmatched codes and other types, and the ones saying that a case posts and then finishes. I reword them along with the code. The remark in the -1 branch about the log line running after finish goes away too, because finish no longer comes before it.

A test should launch the page with a mocked IWXAPI or call onResp directly with prepared responses. It should pin that -4 and -5 post exactly one "errorPay", that -1 still posts it once, and that 0 and -2 post the same keys as before for each tag, for example "0x223" and "0x224" for "hotel". Separately it should check that the page is finishing after onCreate and after onNewIntent when handleIntent returns false, and after a non-pay response, with no event posted in either case.

@@ -3,7 +3,8 @@
  * APP_WX_ID and passes it the launching intent, and onNewIntent does the same for later intents.
  * onResp acts only on pay-by-WeChat responses. It reads the tag stored under ZFFIG and, depending
  * on errCode, posts one of three kinds of key on EventBus: a tag-specific success key, the generic
- * "errorPay" key, or a tag-specific cancel key. It finishes the activity in each of these cases.
+ * "errorPay" key for any code that is neither success nor cancel, or a tag-specific cancel key.
+ * The activity closes after every intent it hands to the SDK, whether or not a key was posted.
  */
 package cn.ralnoRex.wxapi;
 
@@ -46,16 +47,25 @@
         // Same key and store as WXEntryActivity, so both register one app id. The third argument
         // is true here, where WXEntryActivity passes false.
         wxApi = WXAPIFactory.createWXAPI(this, appId, true);
-        wxApi.handleIntent(getIntent(), this);
+        deliverAndClose(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Unlike WXEntryActivity, this path does not call finish itself; closing is left to
-        // onResp.
+        deliverAndClose(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and then closes the activity. The SDK calls onResp or onReq
+     * during handleIntent, so any key is posted before finish. This is the only place that
+     * closes the activity, so no tag, error code, response type or rejected intent can leave it
+     * open.
+     */
+    private void deliverAndClose(Intent intent) {
         wxApi.handleIntent(intent, this);
+        finish();
     }
 
     /**
@@ -74,96 +84,79 @@
         // -2 print as "5-2" followed by errStr.
         Log.e("BaseResp", resp.getType() + "" + resp.errCode + resp.errStr + "");
 
-        // Responses of any other type are not acted on.
+        // Responses of any other type post nothing; deliverAndClose still closes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The tag stored under ZFFIG in the login store selects the key; it is read only for
             // pay responses.
             String zfFig = PrefsStore.getLoginStore().getStringOrEmpty("ZFFIG");
             // 0, -1 and -2 are the WeChat SDK's BaseResp.ErrCode values ERR_OK, ERR_COMM and
-            // ERR_USER_CANCEL; any other code matches no case here.
+            // ERR_USER_CANCEL; any other code is treated like ERR_COMM.
             switch (resp.errCode) {
                 case 0:
                     LogUtil.log("WeiXinPay", "   : " + resp.errCode);
                     // Success keys must match WXEntryActivity's mini-program success keys for the
                     // same tag, e.g. soldalin sends "0x201" in both.
                     switch (zfFig) {
-                        // Each case posts one key and then finishes, so at most one key goes out
-                        // per response.
+                        // Each case posts one key, so at most one key goes out per response.
+                        // Closing is left to deliverAndClose.
                         case "exchange_gold":
                             EventBus.getDefault().post("zf_exchange_gold");
-                            finish();
                             break;
                         case "sub_exchange_gold":
                             EventBus.getDefault().post("zf_sub_exchange_gold");
-                            finish();
                             break;
                         case "list_exchange_gold":
                             EventBus.getDefault().post("zf_list_exchange_gold");
-                            finish();
                             break;
                         case "order_exchange_gold":
                             EventBus.getDefault().post("zf_order_exchange_gold");
-                            finish();
                             break;
                         case "infotop":
                             EventBus.getDefault().post("0x233");
-                            finish();
                             break;
                         case "soldalin":
                             EventBus.getDefault().post("0x201");
-                            finish();
                             break;
                         case "mall"://商城
                             EventBus.getDefault().post("0x215");
-                            finish();
                             break;
                         case "recharge"://充值
                             EventBus.getDefault().post("0x211");
-                            finish();
                             break;
                         case "waimaiyu":
                             EventBus.getDefault().post("0x203");
-                            finish();
                             break;
                         case "hotel"://酒店
                             EventBus.getDefault().post("0x223");
-                            finish();
                             break;
                         case "goodshopsorder":
                             EventBus.getDefault().post("0x123");
-                            finish();
                             break;
                         case "waimai"://外卖
                             EventBus.getDefault().post("0x217");
-                            finish();
                             break;
                         case "beltanex"://同城跑腿
                             EventBus.getDefault().post("0x219");
-                            finish();
                             break;
                         case "service"://服务
                             EventBus.getDefault().post("0x221");
-                            finish();
                             break;
                         case "vipyu"://vip订单支付
                             EventBus.getDefault().post("0x266");
-                            finish();
                             break;
                         case "info":
                             EventBus.getDefault().post("0x230");
-                            finish();
-                            break;
-                        // An unknown tag on success closes without posting.
+                            break;
+                        // An unknown tag on success posts nothing.
                         default:
-                            finish();
                             break;
                     }
                     break;
                 case -1:
-                    // The generic key is posted for every tag. finish only schedules the close, so
-                    // the log line after it still runs.
+                default:
+                    // The generic key is posted for every tag, on ERR_COMM and on every code that
+                    // has no case of its own.
                     EventBus.getDefault().post("errorPay");
-                    finish();
                     LogUtil.log("WeiXinPay", "   : " + resp.errCode);
                     break;
                 case -2:
@@ -174,55 +167,42 @@
                     switch (zfFig) {
                         case "soldalin":
                             EventBus.getDefault().post("0x202");
-                            finish();
                             break;
                         case "mall"://商城
                             EventBus.getDefault().post("0x214");
-                            finish();
                             break;
                         case "recharge"://充值
                             EventBus.getDefault().post("0x212");
-                            finish();
                             break;
                         case "waimaiyu":
                             EventBus.getDefault().post("0x204");
-                            finish();
                             break;
                         case "hotel"://酒店
                             EventBus.getDefault().post("0x224");
-                            finish();
                             break;
                         case "goodshopsorder":
                             EventBus.getDefault().post("0x124");
-                            finish();
                             break;
                         case "waimai"://外卖
                             EventBus.getDefault().post("0x218");
-                            finish();
                             break;
                         case "beltanex"://同城跑腿
                             EventBus.getDefault().post("0x220");
-                            finish();
                             break;
                         case "service"://服务
                             EventBus.getDefault().post("0x222");
-                            finish();
                             break;
                         case "vipyu"://vip订单支付
-                            finish();
                             break;
                         case "info":
                             EventBus.getDefault().post("0x231");
-                            finish();
                             break;
                         case "infotop":
                             EventBus.getDefault().post("0x232");
-                            finish();
                             break;
                         // Example: tag "hotel" posts "0x223" on success but "0x224" here, while an
-                        // unlisted tag only finishes.
+                        // unlisted tag posts nothing.
                         default:
-                            finish();
                             break;
                     }
                     break;
